The discount package screen gets the package's rule as two whole numbers, a minimum spend and a reduction, while course prices are doubles. Seat counts for each class arrive as strings. So every caller has to do its own conversions: summing prices, checking whether the threshold is met, working out the reduction and what is still missing, parsing seat counts, and turning the selected index into a class. The response object should answer these questions itself. It should sum money without floating-point drift, never produce a negative price, and tolerate seat values that are missing or unreadable.

Today the bean is a plain mirror of the JSON. PackInfoBean exposes minFee and discountValue as ints. PackCourseBean exposes a double price, an int isSignUp flag and two public UI fields, classIndex and currentItemIndex. ClassBean exposes maxUser and userTotal as raw strings. The comments already point out the friction. One says combining the int rule with a double price "needs a conversion". Another says the seat strings "need parsing before any seat arithmetic". I know the screen reads getMinFee() and getDiscountValue() into its own fields, so that arithmetic probably lives in the activity or the adapter. It is likely repeated there, and it is easy to get subtly wrong.

The underlying need is that a package is about money and seats, and the bean knows all the inputs. I want the bean to derive several things. The total of the package courses the user can still buy. Whether that total reaches minFee. How much reduction it earns and what is still missing. What is finally payable. Which class the current classIndex refers to. How many seats a class has left.

For the total, I sum price over packCourse and skip courses the user is already enrolled in, because those are probably not bought again. isSignUp is an int, so I add a boolean reading of it that treats any non-zero value as enrolled. That is a guess at the server's convention. It probably uses 1 for enrolled and 0 otherwise, and non-zero covers both that and any other truthy value. I do the summing with BigDecimal.valueOf on each price, which needs a new java.math.BigDecimal import. Take prices 99.9 and 0.2. Summed as plain doubles they give 100.10000000000001. Through BigDecimal.valueOf they give 100.1, which is what a user expects to see. It also keeps the threshold comparison honest near the boundary.

The rule itself goes on PackInfoBean, because that is where minFee and discountValue live. It gets three methods that take a double total. The first reports whether the total reaches minFee, comparing as BigDecimal so an int and a double compare exactly. The second gives the reduction that total earns: 0 below the threshold or when discountValue is not positive, otherwise discountValue capped at the total, so the payable price can never go negative. The third gives the shortfall: 0 once reached, otherwise minFee minus the total. ResultBean then combines its own course total with packInfo. When packInfo is absent, the payable price is simply the total. That null check is part of the pricing logic, since a response without a rule means no reduction, and the other null checks I add cover only the lists, courses and seat values the new methods read.

Here is an example with minFee 100 and discountValue 20. With the two courses above, the total is 100.1. It reaches the threshold, the reduction is 20, the payable price is 80.1 and the shortfall is 0. With only a 59.5 course, nothing is reached. The reduction is 0, the payable price stays 59.5 and the shortfall is 40.5. Today none of these numbers come from the bean. The caller only gets 100, 20 and the individual prices.

For the class selection, classIndex is already public UI state. The existing comment says it starts at 0, which points at the first class. I add a method that returns classX.get(classIndex) when classX exists and the index lies inside it, and null otherwise. This covers a course whose class list is missing or empty, and an index left over from a longer list. I extend the comment on the two fields so it says the selected class is the first one until the user picks another, and that the new lookup depends on that.

For seats, I parse maxUser and userTotal through one private static helper in ClassBean. The helper trims the value and parses it as an int. It returns -1 for null, for text that is not a whole number, and for negative values. The remaining-seat count is max minus taken, floored at 0. It is -1 when either count is unknown. isFull is true only when that result is exactly 0. So an unreadable count never makes a class look full. It shows up as unknown, and the screen can decide what to display. For maxUser "30" and userTotal "30", there are 0 seats left and the class is full. For "30" and "28", there are 2 left. For an empty maxUser, the result is -1 and the class is not full. Whether a maxUser of 0 means "no limit" on the server still has to be checked. For now it reads as a class with no seats, which is the literal value.

I considered parsing the seat strings into int fields at deserialisation time, but that changes what Gson maps and what the existing String getters return. The helpers derive values on demand instead. The raw fields and getters stay exactly as they are. Gson ignores methods and static members, so the parsed format is untouched, and the JSON key mapping such as @SerializedName("class") is untouched too.

I also considered a single "apply discount" method that returns only the final price. The screen probably needs the intermediate values as well: the reduction to show as a line item and the shortfall for a "spend X more" prompt. So the three rule methods are separate and the final price is built from them.

Nothing a caller uses today changes. getResult, getPackInfo, getMinFee, getDiscountValue, getCutName, getLimitTime and getPackCourse all return what they return now. The adapter's element type is the same. The public classIndex and currentItemIndex fields keep their names and defaults. All new methods are additions.

Some comments become out of date and need fixing. The file header says fields have only getters. That stays true for fields, but the header should now say the beans also derive totals, the reduction and seat counts. The discountValue comment should say the conversion now happens in the methods below. The maxUser comment should describe the -1 convention instead of telling callers to parse.

Tests should pin down several things. A sum that drifts in plain doubles, such as 99.9 plus 0.2, must come out as 100.1. The threshold must hold at exactly minFee. The reduction must be capped when discountValue exceeds the total. The shortfall must be 0 once reached. Signed-up courses must be excluded from the total. A null packInfo must leave the payable price equal to the total. getSelectedClass must return null for a negative index, for an index past the end and for a null list. Seat parsing must handle surrounding spaces, non-numeric text, negative numbers, and userTotal exceeding maxUser, which floors to 0 and counts as full.

Edge cases I accept: an empty or null packCourse gives a total of 0. With a positive minFee that earns nothing and leaves a shortfall of minFee. With minFee of 0, the rule is reached at once, but the reduction is capped at the zero total, so the payable price is 0 rather than negative.

@@ -2,11 +2,14 @@
  * Parsed response for a discount package. result holds the package's discount rule in packInfo and
  * the courses it covers in packCourse. Each course carries its classes, and each class its
  * teachers. Fields have only getters, so values come from parsing, except for two public fields on
- * PackCourseBean that the screen sets while the user picks a class.
+ * PackCourseBean that the screen sets while the user picks a class. On top of the getters, the
+ * beans derive the package total, the reduction it earns, the payable price, the selected class and
+ * the seats left in a class, so the screen does not redo that arithmetic.
  */
 package com.teldeto.android.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,11 +37,41 @@
             return packCourse;
         }
 
+        /**
+         * Sum of the prices of the package courses the user has not signed up for yet, the amount
+         * the discount rule is measured against. 0 when there are no courses.
+         */
+        public double getCoursesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (packCourse != null) {
+                for (PackCourseBean course : packCourse) {
+                    if (course != null && !course.isSignedUp()) {
+                        total = total.add(BigDecimal.valueOf(course.getPrice()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * What the user pays for those courses once the package reduction is taken off; the plain
+         * total when the response carries no discount rule.
+         */
+        public double getPayablePrice() {
+            double total = getCoursesTotal();
+            if (packInfo == null) {
+                return total;
+            }
+            return BigDecimal.valueOf(total)
+                    .subtract(BigDecimal.valueOf(packInfo.getDiscountFor(total)))
+                    .doubleValue();
+        }
+
         public static class PackInfoBean extends Entity {
             private String cutName;
             /**
-             * discountValue and minFee are whole numbers, while a course's price is a double, so
-             * combining them needs a conversion.
+             * discountValue and minFee are whole numbers, while a course's price is a double; the
+             * methods below take a double total and do the conversion.
              */
             private int discountValue;
             private String limitTime;
@@ -58,6 +91,34 @@
 
             public int getMinFee() {
                 return minFee;
+            }
+
+            /**
+             * Whether a total of the given amount reaches minFee and so earns the reduction.
+             */
+            public boolean isReachedBy(double total) {
+                return BigDecimal.valueOf(total).compareTo(BigDecimal.valueOf(minFee)) >= 0;
+            }
+
+            /**
+             * The reduction a total earns: discountValue once minFee is reached, never more than
+             * the total itself, and 0 below the threshold.
+             */
+            public double getDiscountFor(double total) {
+                if (!isReachedBy(total) || discountValue <= 0) {
+                    return 0;
+                }
+                return Math.min(total, discountValue);
+            }
+
+            /**
+             * How much more the total has to grow to reach minFee; 0 once it is reached.
+             */
+            public double getShortfall(double total) {
+                if (isReachedBy(total)) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(minFee).subtract(BigDecimal.valueOf(total)).doubleValue();
             }
         }
 
@@ -85,7 +146,8 @@
              */
             public int classIndex;
             /**
-             * Both start at 0 after parsing, which as an index points at the first class.
+             * Both start at 0 after parsing, which as an index points at the first class, so
+             * getSelectedClass gives the first class until the user picks another.
              */
             public int currentItemIndex;
 
@@ -121,8 +183,26 @@
                 return isSignUp;
             }
 
+            /**
+             * isSignUp read as a boolean: any non-zero value means the user is already enrolled.
+             */
+            public boolean isSignedUp() {
+                return isSignUp != 0;
+            }
+
             public List<ClassBean> getClassX() {
                 return classX;
+            }
+
+            /**
+             * The class that classIndex points at, or null when the course has no classes or the
+             * index lies outside the list.
+             */
+            public ClassBean getSelectedClass() {
+                if (classX == null || classIndex < 0 || classIndex >= classX.size()) {
+                    return null;
+                }
+                return classX.get(classIndex);
             }
 
             /**
@@ -138,8 +218,8 @@
                  */
                 private String nextPlanStartTime;
                 /**
-                 * maxUser and userTotal arrive as strings and need parsing before any seat
-                 * arithmetic.
+                 * maxUser and userTotal arrive as strings; the seat methods below parse them and
+                 * report -1 for a value that is missing, negative or not a whole number.
                  */
                 private String maxUser;
                 private String userTotal;
@@ -169,8 +249,47 @@
                     return userTotal;
                 }
 
+                public int getMaxUserCount() {
+                    return parseCount(maxUser);
+                }
+
+                public int getUserTotalCount() {
+                    return parseCount(userTotal);
+                }
+
+                /**
+                 * Seats still free, never below 0, or -1 when either count cannot be read.
+                 */
+                public int getRemainingSeats() {
+                    int max = getMaxUserCount();
+                    int taken = getUserTotalCount();
+                    if (max < 0 || taken < 0) {
+                        return -1;
+                    }
+                    return Math.max(0, max - taken);
+                }
+
+                /**
+                 * True only when both counts are known and no seat is left.
+                 */
+                public boolean isFull() {
+                    return getRemainingSeats() == 0;
+                }
+
                 public List<TeachersInfoBean> getTeachersInfo() {
                     return teachersInfo;
+                }
+
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return -1;
+                    }
+                    try {
+                        int count = Integer.parseInt(value.trim());
+                        return count < 0 ? -1 : count;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
 
                 public static class TeachersInfoBean extends Entity {
